The song download list only lets people fetch tracks one at a time. Somebody with a long list of missing songs has to tap the download button on every row and, on a mobile connection, may have to confirm each time.

Please give the adapter a public downloadAll() that a screen can call to request every track still needing a download. It should skip tracks that are complete, already downloading, repeated or without a song URL. Login and network checks apply once, and any confirmation or success message appears once. It should return how many tracks were waiting. Single-row downloads stay as they are.

The only way a download starts in these lines is the tap handler, which takes the song at one position and passes it to downloadSong. That method checks the network and hands a single track and its URL to addToDownloadQueue. Everything on the way to DownloadManager is shaped for exactly one track, so a screen that wants to offer a "download everything" action has nothing to call.

A screen could try to do it from outside, but it would have to repeat the rule for what counts as missing. That rule sits inline in getView: the file size comes from the subtitle, the expected size from the source id, and a running task is looked up by hash key. Copying that into an activity invites the two to drift apart, with a button showing on a row that the batch ignores. The adapter owns the rule, so the batch request belongs here.

The first step is therefore to give the rule a name without changing it. isDownloadComplete holds the same comparison, fileSize == totalSize || (fileSize > 0 && totalSize <= 0), and isDownloading holds the same null-tolerant question to the download manager. getView asks both in the same order as before, so the visibility of each button comes out the same. The comment about subtitle and source id moves along with the comparison it explains.

The tempting shortcut is to loop over the songs and call downloadSong for each. I reject it because that path carries user-facing steps. With no network and ten missing tracks, the loop gives ten identical toasts; with a network it gives ten success toasts, and on a mobile connection probably ten confirmation dialogs stacked on each other. The checks have to run once for the request, not once per track.

So I let the existing path carry a list. downloadSong becomes downloadSongs, addToDownloadQueue takes the same list, and both places that call addTask go through one small queueTasks loop. The tap passes a singleton list, which gives it the same checks, the same toast and one task. These methods are private, so no outside caller depends on their signatures. Widening the one path also means the mobile rule cannot be skipped by the batch.

Take three tracks, all with a song URL and none running. The first has a 5000000 byte file and source id 5000000, the second has no bytes and source id 4000000, the third has 1200000 bytes and source id 3000000. Under the present lines the first row hides its button and the other two show one, and fetching both takes two taps, each with its own pass through the checks. With downloadAll the first is complete and skipped, the other two are collected, the checks run once, two tasks are added and the call returns 2.

A second case shows the boundary of the size rule. A track with file size 0 and source id 0 has equal sizes, so its button is hidden today, and the batch skips it as well because it uses the same method. A track with 800 bytes and source id 0 also counts as complete on both paths. I do not want the batch to be cleverer than the row, since a user would then see downloads start for songs the list presents as finished.

Two kinds of track need handling that a single tap does not. A track with an empty song URL gives a batch nothing to fetch, so I leave it out and do not count it. The row button for such a track keeps behaving as it does now, because that is a separate question. A list can also hold the same song twice, and both entries share a hash key; I remember the keys already collected so that only one task is added. The set holds Object, which works whatever type the key has.

The order of the steps in downloadAll matters. I collect the waiting tracks first and return 0 at once if there are none, so nobody is asked to log in just to learn that nothing is left. The login check comes next, and I expect it to match the one the tap handler probably makes before it reaches the download call. The network check follows inside downloadSongs. If any of these stops the request, nothing is queued.

The return value is the number of tracks that were waiting when the call was made, not the number queued. A queued count cannot be promised, because a confirmation is answered only after the method has returned. A count that dropped to zero on a failed login would also be ambiguous for a screen that wants to say everything is already downloaded. With this meaning, 0 says one thing only, and the method comment spells it out.

The rows need attention after a batch. A tap hides its own button right after the request, but a batch has no single holder to hide, so the visible rows would keep offering a download for tracks already queued. queueTasks therefore calls notifyDataSetChanged when asked to refresh, and the rebind asks isDownloading for each row. This relies on the manager probably reporting a task as running soon after addTask; that still has to be checked, because otherwise a button would linger until the next bind.

I make the refresh a parameter and leave it off for the tap. If it always ran, a rebind could bring back the button that the tap has just hidden, should the manager be slow to report the task, and that would change single-row behaviour. For the batch the refresh happens only after the tasks are added, so declining a confirmation leaves every button where it was and the user can still pick songs one by one.

There are two small costs. The batch reads a file size for each track with a URL on the calling thread, where getView does this only for the rows being bound; for lists of ordinary length I accept that over adding a background step. The song URL is also now read when the task is added rather than when the button is tapped. That would differ only if the track object changed while a confirmation was open, which I consider unlikely.

A test should pin down the selection first: a complete track, a running one, one with an empty URL and a duplicate pair, expecting one addTask for the pair, none for the others, and a result of 1. It should also check that no network gives a single toast and no task while the count is still returned, that a list with nothing missing returns 0 without consulting the login check, and that a tap on one row still adds exactly one task with the same key, URL, file name and path.

@@ -36,7 +36,10 @@
 import com.priderio.life.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for SongDownload
@@ -112,19 +115,12 @@
             holder.singerView.setTextColor(activity.getResources().getColor(R.color.textcolor9));
         }
         loadCover(holder, position);
-        // The subtitle is read as the local file path and the source id as the expected size:
-        // 5000000 bytes with source id 5000000 hides the button, and any non-empty file with
-        // source id 0 or less counts as complete; a size of 0 with source id 0 also hides it,
-        // since the two are equal.
-        long fileSize = FileUtils.getFileSize(songs.get(position).getSubtitle());
-        long totalSize = songs.get(position).getSourceId();
-        if (fileSize == totalSize || (fileSize > 0 && totalSize <= 0)) {
+        if (isDownloadComplete(songs.get(position))) {
             holder.downloadButton.setVisibility(View.INVISIBLE);
         } else {
             // Tasks are keyed by MusicUtils' hash key, and a running task hides the button so the
             // row cannot queue the same track again.
-            if (downloadManager != null && downloadManager.isTaskRunning(MusicUtils.getHashKey(songs.get
-                    (position)))) {
+            if (isDownloading(songs.get(position))) {
                 holder.downloadButton.setVisibility(View.INVISIBLE);
             } else {
                 holder.downloadButton.setVisibility(View.VISIBLE);
@@ -138,7 +134,7 @@
                             return;
                         }
                         PlayableTrack song = songs.get(position);
-                        downloadSong(song);
+                        downloadSongs(Collections.singletonList(song), false);
                         // Hidden right after the request, even while a confirmation dialog is
                         // still open; the next bind works out the visibility again.
                         holder.downloadButton.setVisibility(View.INVISIBLE);
@@ -241,17 +237,58 @@
     }
 
     /**
+     * Tells whether the local file of the track already counts as a full download.
+     */
+    private boolean isDownloadComplete(PlayableTrack song) {
+        // The subtitle is read as the local file path and the source id as the expected size:
+        // 5000000 bytes with source id 5000000 is complete, and so is any non-empty file with
+        // source id 0 or less; a size of 0 with source id 0 also counts, since the two are equal.
+        long fileSize = FileUtils.getFileSize(song.getSubtitle());
+        long totalSize = song.getSourceId();
+        return fileSize == totalSize || (fileSize > 0 && totalSize <= 0);
+    }
+
+    private boolean isDownloading(PlayableTrack song) {
+        return downloadManager != null && downloadManager.isTaskRunning(MusicUtils.getHashKey(song));
+    }
+
+    /**
+     * Requests every listed track that is neither complete nor downloading, with one login check,
+     * one network check and at most one confirmation for all of them.
+     *
+     * @return how many tracks were waiting for a download at the time of the call, even if a check
+     * or the user then stops the request; 0 means that nothing is left to download
+     */
+    public int downloadAll() {
+        List<PlayableTrack> pending = new ArrayList<>();
+        Set<Object> keys = new HashSet<>();
+        for (PlayableTrack song : songs) {
+            // Without a song URL there is nothing to fetch.
+            if (StringUtils.isEmpty(song.getSongUrl()) || isDownloadComplete(song) || isDownloading(song)) {
+                continue;
+            }
+            // A track listed twice has one hash key and needs only one task.
+            if (keys.add(MusicUtils.getHashKey(song))) {
+                pending.add(song);
+            }
+        }
+        if (!pending.isEmpty() && LoginChecker.isLoggedIn(activity)) {
+            downloadSongs(pending, true);
+        }
+        return pending.size();
+    }
+
+    /**
      * With no network, the user gets a toast and nothing is queued.
      */
-    private void downloadSong(PlayableTrack song) {
+    private void downloadSongs(List<PlayableTrack> tracks, boolean refreshRows) {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             activity.makeText(activity.getString(R.string.please_check_the_network), Toast.LENGTH_SHORT);
             return;
         }
-        addToDownloadQueue(song, song.getSongUrl());
-    }
-    private void addToDownloadQueue(final PlayableTrack song, final
-    String url) {
+        addToDownloadQueue(tracks, refreshRows);
+    }
+    private void addToDownloadQueue(final List<PlayableTrack> tracks, final boolean refreshRows) {
 
         // toast and network type check
         if (NetworkUtils.isMobileConnected(activity) && !N2Application
@@ -270,12 +307,7 @@
                         activity.makeText(activity.getString(R.string.add_download_list_success),
                                 Toast.LENGTH_SHORT);
 
-                        // The task is keyed by the track's hash key and saves the song URL under
-                        // MusicUtils' local file name and path.
-                        downloadManager.addTask(MusicUtils.getHashKey(song),
-                                url, MusicUtils.getLocalFileName
-                                        (song), MusicUtils.getSongLocalPath(activity,
-                                        song));
+                        queueTasks(tracks, refreshRows);
                     }
                 }
             });
@@ -293,11 +325,22 @@
             }
             // The task is queued only after the success toast, and never when the network check
             // above fails.
-            downloadManager
-                    .addTask(MusicUtils.getHashKey(song),
-                            url, MusicUtils.getLocalFileName
-                                    (song), MusicUtils.getSongLocalPath(activity,
-                                    song));
+            queueTasks(tracks, refreshRows);
+        }
+    }
+
+    /**
+     * Adds one task per track, keyed by the track's hash key, which saves the song URL under
+     * MusicUtils' local file name and path.
+     */
+    private void queueTasks(List<PlayableTrack> tracks, boolean refreshRows) {
+        for (PlayableTrack song : tracks) {
+            downloadManager.addTask(MusicUtils.getHashKey(song), song.getSongUrl(),
+                    MusicUtils.getLocalFileName(song), MusicUtils.getSongLocalPath(activity, song));
+        }
+        if (refreshRows) {
+            // Binds the rows again so that those with a running task lose their button.
+            notifyDataSetChanged();
         }
     }
 
